Every tap on a background colour throws away the previous composite and allocates a brand-new full-size ARGB bitmap, along with a new canvas and paint. On large photos that is megabytes of allocation and garbage per tap, which makes colour switching sluggish and memory-hungry. Tapping the colour that is already shown, or pressing next, redraws the whole image again even though nothing has changed. Colour switching should reuse the existing image memory, skip work when the shown colour is already the requested one, and still produce exactly the same pixels as today.

The recolouring step is the one path the user drives repeatedly. Each tap on one of the three colour rows goes through onClick into drawImage with apply true. That method recycles destBitmap and calls Bitmap.createBitmap at the cut-out's full width and height in ARGB_8888. It then builds a fresh Canvas and Paint, fills a rect the size of the canvas, and draws originBitmap through a src and dist Rect pair that are identical. For a 3000x4000 cut-out that is about 48 MB allocated and dropped per tap. getNext then calls drawImage(curPos, true) once more before saving, so going to the next screen pays for another full allocation and draw even when the view already shows exactly that composite.

The buffer's size never depends on the colour. It depends only on originBitmap, which changes only when a segmentation response arrives. So I keep one composite buffer and one Canvas bound to it as fields, and redraw into them in place. A new buffer is made only when none exists, when it has been recycled, or when its width or height no longer match originBitmap. I also remember which index the buffer currently holds, in drawnPos. A request for the same index can then return early, since the view already shows that composite.

Keeping the bitmap and redrawing it is safe because every colour drawImage can produce is opaque. They come from Color.rgb, which sets alpha to 255. A full-canvas drawColor under the default source-over mode therefore overwrites every pixel of the previous composite. No clearing pass is needed, and no trace of the old colour can survive under the transparent parts of the cut-out. drawColor also replaces the drawRect call with a Paint, so the Paint object is no longer needed.

The bitmap draw itself gets simpler. The old src and dist rects both span 0,0 to width,height, so nothing is ever scaled. Drawing originBitmap at 0,0 with a null paint gives the same pixels. The old paint only carried the fill colour at full alpha, and for a bitmap draw that only matters for alpha, which was 255 anyway. For a 600x800 cut-out and index 1, both versions produce a 600x800 image with rgb(67, 142, 219) wherever the cut-out is transparent and the cut-out's pixels everywhere else. The only difference is that the second and later taps reuse the same 600x800 buffer.

The early return has to stay correct when the cut-out changes. Both segmentation success handlers recycle and replace originBitmap, then put originBitmap itself into cropImageView. After that the buffer holds a composite of a cut-out that is gone, and the view no longer shows it. Both handlers must therefore reset drawnPos to -1, so the next tap always redraws. If the new cut-out has a different size, the size check recycles the old buffer and makes a new one with a new canvas. If the size is the same, the buffer is reused and simply redrawn.

The early return sits after the check marks are updated and after curPos is stored, so both still reflect the latest tap. It also sits after the apply false branch, which only sets the view background and never touches drawnPos. An index outside 0 to 2 still paints white as before; drawnPos just records that index. For example, tapping blue twice today creates two bitmaps and recycles the first. With the change the first tap allocates and draws, and the second tap only refreshes the check marks and returns.

I still hand the buffer to the view with setImageBitmap after each real redraw. ImageView clears its current drawable there before setting the bitmap again, so the view refreshes even though the Bitmap object is the same one it showed before. The old code recycled the shown bitmap right before replacing it. The new code never recycles a bitmap that is on screen during recolouring, which removes that window entirely.

In getNext, drawImage(curPos, true) now costs almost nothing when the user has already applied that colour. When no colour has been applied yet, drawnPos is -1 and the composite is drawn once with curPos 0, which gives white as today. Without a cut-out, drawImage still shows its toast and returns before touching anything, destBitmap stays null, and the original file is decoded and saved as before. The comment there that says the composite is always rebuilt becomes false and needs rewording.

onDestroy already recycles and nulls destBitmap. The canvas field would otherwise keep a reference to the recycled bitmap, so it is nulled there as well and drawnPos reset. The Paint and Rect imports become unused. They are harmless, and I leave them so the change stays focused on the recolouring path.

A test should pin down four things. Two taps on different colours must produce pixel-identical output to the old method and reuse the same Bitmap instance. A repeated tap on the same colour must leave the buffer untouched. After a new cut-out arrives, the next tap must redraw even for the previously drawn index. A cut-out of a different size must get a correctly sized composite.

@@ -71,6 +71,18 @@
 
     //换颜色之后保存的bitmap
     private Bitmap destBitmap = null;
+
+    /**
+     * Canvas bound to destBitmap, kept so each recolouring draws into the same buffer instead of
+     * allocating a new full-size bitmap.
+     */
+    private Canvas destCanvas = null;
+
+    /**
+     * Index whose colour destBitmap currently holds over the current cut-out, or -1 when it holds
+     * nothing valid.
+     */
+    private int drawnPos = -1;
 
     /**
      * Counts paid-token attempts; getTokenMoney checks it against MAX_RETRY before each new
@@ -168,6 +180,8 @@
                             originBitmap.recycle();
                         }
                         originBitmap = Base64Utils.base64ToImage(result);
+                        // The composite belongs to the old cut-out, so the next tap must redraw.
+                        drawnPos = -1;
                         cropImageView.setImageBitmap(originBitmap);
                     }
                 }, throwable -> {
@@ -243,6 +257,8 @@
                             originBitmap.recycle();
                         }
                         originBitmap = Base64Utils.base64ToImage(result);
+                        // The composite belongs to the old cut-out, so the next tap must redraw.
+                        drawnPos = -1;
                         cropImageView.setImageBitmap(originBitmap);
                     }
                 }, throwable -> {
@@ -291,33 +307,33 @@
             return;
         }
 
-        // The previous composite is recycled before a new one is made, so repeated colour taps
-        // don't pile up full-size bitmaps.
-        if (destBitmap != null) {
-            destBitmap.recycle(); // Release memory
-        }
-
-        //新建合成画布
+        // The composite already holds this colour over the current cut-out and is on screen, so
+        // there is nothing to redraw.
+        if (drawnPos == i && destBitmap != null && !destBitmap.isRecycled()) {
+            return;
+        }
+
         int height = originBitmap.getHeight();
         int width = originBitmap.getWidth();
-        // The composite has exactly the cut-out's size. For a 600x800 cut-out, both rects below
-        // span 0,0 to 600,800, so nothing is scaled.
-        destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destBitmap);
-
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);//实心
-
-        // The whole canvas is filled with the colour first. The cut-out drawn over it lets the
-        // fill show wherever its pixels are transparent.
-        canvas.drawRect(0, 0, width, height, paint);
-
-        //按照图片等比例绘制
-        Rect src = new Rect(0, 0, width, height);
-        //图片区域大小
-        Rect dist = new Rect(0, 0, width, height);
-        canvas.drawBitmap(originBitmap, src, dist, paint);
+        // One composite buffer the size of the cut-out is kept and redrawn in place. It is only
+        // replaced when missing or when a new cut-out has a different size, so repeated colour
+        // taps allocate no full-size bitmaps.
+        if (destBitmap == null || destBitmap.isRecycled()
+                || destBitmap.getWidth() != width || destBitmap.getHeight() != height) {
+            if (destBitmap != null && !destBitmap.isRecycled()) {
+                destBitmap.recycle(); // Release memory
+            }
+            //新建合成画布
+            destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            destCanvas = new Canvas(destBitmap);
+        }
+
+        // The colours are opaque, so filling the canvas fully overwrites the previous composite.
+        // The cut-out drawn over it at its own size lets the fill show wherever its pixels are
+        // transparent; for a 600x800 cut-out nothing is scaled.
+        destCanvas.drawColor(color);
+        destCanvas.drawBitmap(originBitmap, 0, 0, null);
+        drawnPos = i;
         //更新ui
         cropImageView.setImageBitmap(destBitmap);
     }
@@ -367,6 +383,8 @@
             destBitmap.recycle();
             destBitmap = null;
         }
+        destCanvas = null;
+        drawnPos = -1;
     }
 
     @Override
@@ -387,9 +405,9 @@
      * 用户操作事件
      */
     private void getNext() {
-        // The composite is rebuilt with the last chosen colour so the saved file reflects it. If
-        // there is no cut-out, destBitmap stays null and the original file is decoded and saved
-        // instead.
+        // The composite is brought up to date with the last chosen colour so the saved file
+        // reflects it; if it already holds that colour, nothing is redrawn. If there is no
+        // cut-out, destBitmap stays null and the original file is decoded and saved instead.
         drawImage(curPos, true);
         Bitmap bitmap = destBitmap;
         if (bitmap == null) {
